Away from wifi, a player who drags the map far from their own location gets a confirm dialog about data cost. Dismissing it without confirming does nothing lasting, so the next drag movement out there asks the same question again, and the only way to explore in peace is to turn the notice off for good. Let the notice appear once per trip away from the player's location, across all marker layers, and become due again after the map has been dragged back near the player. Confirming should still switch it off and save that setting.

The data cost warning hangs on a single condition in the move handling: the overlay is not on wifi, Setting.mapPullNotice is on, the map is enabled, and the map center is more than max_distance from the player on either axis. Nothing in that condition remembers that the question has just been asked. Every qualifying move beyond the limit calls confirm again, and one drag normally delivers many moves.

The only lasting answer the dialog offers is yes, because the confirm callback clears Setting.mapPullNotice and saves it. The last argument to confirm is null, so declining leaves no trace in this class. A player who wants to keep the warning for another day, but look around now, has no such choice. The missing piece is a middle state between "ask at every movement" and "never ask again", and the natural unit for it is one trip away from the player's location.

I want a boolean that says the notice has already been raised on this trip. It goes up just before confirm is called and comes down when a move finds the center back within max_distance on both axes. I prefer that to remembering it per press: a press-based flag would stop the repeats inside one drag, yet the next drag in the same far area would ask again, which is most of the annoyance. Handling the decline through the last argument of confirm is another route, but then the repeats within a drag would depend on how quickly the player answers, and I would have to check what that parameter accepts.

The flag should be static. Several overlay classes extend this one, among them GardenItemizedOverlay, HouseBigOverlay and PeopleItemizedOverlay, and a long move returns false here, so the same event probably travels on to the next layer. With an instance field each layer would keep its own memory and could ask once each. A shared flag gives one question for the whole map. Touch events arrive on the UI thread, so I see no need for synchronization.

Take a screen width of 480, which makes max_distance 1440. Two successive moves with the center 1500 and then 1510 pixels away horizontally both satisfy the present condition, so confirm is called twice. With the flag, the first raises the dialog and the second is silent. If a later drag brings the offset down to 1440 on that axis, with the other axis also inside the limit, exceed is false because its comparison is strict, and the notice is armed again. Going out to 1500 once more then asks once more.

The order of the checks matters. Being near the player has to clear the flag before wifi or the settings are looked at; otherwise a player who confirms, returns home and later turns the notice back on could carry a stale flag outwards. The settings are still tested before the flag is raised, so a trip made with the notice off does not use up its one warning. Since the limit is in pixels, zooming changes what counts as near, and hovering around the boundary can arm the notice again. I accept both, as the present distance test already works in pixels.

Moving the decision and the dialog into a small private method keeps the move case readable: it works out whether the center is far and hands that over. The dialog text, the callback body and the saved key stay as they are, and a move past the jitter threshold still returns false so the map pans. The class comment describes when the dialog appears, so it needs to mention the once-per-trip rule.

A test should pin down that two far moves in a row produce one confirm call, also when they go through two different overlays, and that a near move between far ones allows a second call. It should also check that an offset exactly equal to max_distance counts as near, that confirming still clears and saves the setting, and that no dialog appears on wifi. Because the flag is static, each test has to begin with a near move to start from a known state.

@@ -3,7 +3,8 @@
  * passed through to the map. A press records the start point. Moves shorter than min_distance are
  * consumed so small jitters do not pan the map. For longer moves, when the connection is not wifi
  * and the map center lies more than max_distance from the player's location, a confirm dialog
- * warns about data cost, and confirming turns that notice off and saves the setting.
+ * warns about data cost. It appears once per trip and is due again after the map has been dragged
+ * back within max_distance. Confirming turns that notice off and saves the setting.
  */
 package com.branelia.fruit.uc.ui.map.marker;
 
@@ -26,6 +27,11 @@
 	 * the class loads.
 	 */
 	private static int max_distance = Config.screenWidth * 3;
+	/**
+	 * True once the data cost notice was raised on the current trip away from the player. Static,
+	 * so that all marker layers together raise it only once.
+	 */
+	private static boolean costNoticeShown = false;
 	
 	private int touchX, touchY;
 	private boolean mutiTouchApiSupport = true;
@@ -40,6 +46,28 @@
 		super(defaultMarker);
 		wifi = "WIFI".equals(Config.checkNetwork());
 		map = Config.getController().getMapView();
+	}
+	
+	/**
+	 * Raises the data cost notice, at most once until the map center is near the player again.
+	 */
+	private void noticeDataCost(boolean far) {
+		if (!far) {
+			// Back near the player: the next trip away may raise the notice again.
+			costNoticeShown = false;
+			return;
+		}
+		if (costNoticeShown || wifi || !Setting.mapPullNotice || !Setting.isMapEnable())
+			return;
+
+		costNoticeShown = true;
+		Config.getController().confirm("当前网络连接不是wifi，拖动地图会产生不必要流量费用",
+			new CallBack() {
+				public void onCall() {
+					Setting.mapPullNotice = false;
+					Setting.saveValue("MAPPULLNOTICE", Setting.mapPullNotice);
+				}
+			}, null);
 	}
 	
 	private boolean exceed(int v1, int v2){
@@ -87,16 +115,8 @@
 			
 			p = map.getProjection().toPixels(map.getMapCenter(), null);
 			mylocation = map.getProjection().toPixels(LocationUtil.getGeoByLocation(Config.getController().getCurLocation()), null);
-			if (!wifi && Setting.mapPullNotice && Setting.isMapEnable() &&
-					(exceed(p.x - mylocation.x, max_distance) || exceed(p.y - mylocation.y, max_distance))) {
-				Config.getController().confirm("当前网络连接不是wifi，拖动地图会产生不必要流量费用",
-					new CallBack() {
-						public void onCall() {
-							Setting.mapPullNotice = false;
-							Setting.saveValue("MAPPULLNOTICE", Setting.mapPullNotice);
-						}
-					}, null);
-			}
+			noticeDataCost(exceed(p.x - mylocation.x, max_distance)
+					|| exceed(p.y - mylocation.y, max_distance));
 			// Past the jitter threshold the move is not consumed, so the map pans.
 			return false;
 		}
